The binary scanner silently swallows badly written `time_zero` and `time_divider` entries in the BinarySource table. A date it cannot parse becomes the epoch, and a non-numeric divider becomes 1, so timestamps come out wrong without any warning. Malformed values should fail initialisation, as the method's documentation already promises. Missing entries should keep their defaults.

In `setupBinarySourceConfiguration` the time zero is read and parsed in one try block, and any exception falls back to `new Date(0)`. That means the later `timeZero==null` check, with its "Invalid time_zero specified" message, can never fire. The divider has the same flaw. Its try block catches everything and sets 1, so only an explicit numeric 0 reaches the "Invalid value specified for time_divider" error. The javadoc says the method throws when the zero value is invalid, but the code does the opposite. A typo like "2000-01-01" for the date, or "ms" for the divider, quietly shifts or scales every timestamp.

The defaults for absent keys are worth keeping. `lookupIfExists` probably returns null when the key is missing. `DateFormat.parse(null)` then throws a NullPointerException, and so does `new Double(null)`. A badly formed value throws something else: `DateFormat.parse` throws a `ParseException`, and `new Double` throws a `NumberFormatException`. So the fix is a more specific catch clause ahead of the generic one in each try. For time zero it sets `timeZero=null`, and the existing null check raises the existing message with the offending string. For the divider it sets `timeDivider=0`, and the existing zero check raises its existing message. That reuses the error paths and their texts instead of adding new throws inside the parsing code. Only `java.text.ParseException` needs importing.

Take a `time_zero` of "2000-01-01". Today it gives a matcher time zero of the epoch. Afterwards setup fails with "<gsl>:Invalid time_zero specified:2000-01-01". A `time_divider` of "ms" gives a divider of 1 today and afterwards fails with "<gsl>:Invalid value specified for time_divider". A well-formed "1 Jan 2000 00:00:00 GMT" and a divider of "1000" behave exactly as before. Absent keys still give the epoch and 1.

An empty string is an edge case. It now counts as present but malformed for both keys, which seems right for a configured-but-blank entry. If the table holds a non-String value, the resulting ClassCastException still falls back to the default, as before. The comments above both parses describe the old silent fallback and need rewording. Tests should cover the missing, valid, unparseable and zero cases for each key.

@@ -1,6 +1,7 @@
 package nl.cyrofen.cea.gensub.scanning.regex;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -148,16 +149,20 @@
 		       try {
 			       timeZeroString=(String)table.lookupIfExists(TBL_BSKEY_NAME, BSKEY_ZTIME, TBL_BSKEY_VALUE);
 			       // The value must match the pattern set in the constructor, e.g. "1 Jan 2000
-			       // 00:00:00 GMT"; a parse failure silently falls back to epoch rather than
-			       // throwing.
+			       // 00:00:00 GMT". A missing value falls back to epoch; a value that is present
+			       // but does not parse is rejected below.
 			       timeZero=d_df.parse(timeZeroString);
+		       } catch (ParseException e1) {
+			       timeZero=null;
 		       } catch (Exception e1) {
 			       timeZero=new Date(0);
 		       }
 		       try {
-			       // A non-numeric divider falls back to 1, but an explicit 0 parses and is
-			       // rejected below.
+			       // A missing divider falls back to 1; a non-numeric one, like an explicit 0,
+			       // is rejected below.
 			       timeDivider=new Double((String)table.lookupIfExists(TBL_BSKEY_NAME, BSKEY_DIVTIME, TBL_BSKEY_VALUE)).doubleValue();
+		       } catch (NumberFormatException e1) {
+			       timeDivider=0;
 		       } catch (Exception e1) {
 			       timeDivider=1;
 		       }
